On the comment detail page, the header and the reply hint can give the comment's author different names. If the author has a memo name, the header uses it but the hint still shows the nickname. If the author has no nickname, the hint stops right after its prefix. A memo name or nickname made only of spaces also counts as a real name, so the header can look nameless. Both places should give the same name: the memo name, then the nickname, then the existing default label, skipping blank values. Usable names should appear exactly as stored.

Each update of the header works out who wrote the comment, and it does so twice with different rules. The first result, `author_name`, prefers `memo_name`, falls back to `nickname`, and ends at a fixed default label. That value goes to `AuthorNameBinder` for `tv_nick`. The second result is built for `outer.commentHint`, which reads `nickname` straight from the author object and substitutes an empty string when it is null. Nothing ties the two together, so they differ whenever the author has a memo name unlike the nickname or has no nickname.

Take an author whose `memo_name` is "Neighbour" and whose `nickname` is "sunny_day". Today `author_name` is "Neighbour", while the hint is "回复：sunny_day". A reader who gave that author a memo name sees one name in the header and is then invited to reply to another. With the new lines both places receive "Neighbour", so the hint becomes "回复：Neighbour". When the author object is missing, the present hint is just "回复：", although the header has already chosen the default label. The new hint is the prefix followed by that same label.

There is a second weakness in the same derivation. `TextUtils.isEmpty` is true only for null or a string of length zero, so a single space passes as a name. With a `memo_name` of " " and a `nickname` of "sunny_day", the present code picks the space, `author_name` is " ", and the perfectly good nickname never reaches the header. The new rule skips the blank memo name and yields "sunny_day" for both the header and the hint. If both names are blank, the result is the default label.

I considered changing only the hint so that it uses `author_name`. That would fix the disagreement, but it would also carry the blank-name problem into the hint: in the example above, a hint that reads "sunny_day" today would turn into a prefix followed by a space. The two faults share one cause, which is how a usable name is chosen, so I want to settle that choice first and then let both places use its outcome.

The choice moves into a small private function, `resolveAuthorName`, which takes the nullable author and returns the first name that is not blank, or null. Returning null instead of the label keeps the decision about the fallback text where it already stands, inside the update. The null check there also lets the compiler treat `nickname` as non-null in the else branch, so the `!!` and the comment that justifies it are no longer needed. `isNullOrBlank` comes from the Kotlin standard library and covers null, empty and whitespace-only strings in one test. `TextUtils` then has no further use here, and its import goes too.

I do not trim the names. A nickname stored as " sunny_day" contains more than whitespace, so it is usable and is displayed with its leading space, as the header does now. Trimming would change what readers see for names that already work, and that is a separate decision. The order of preference also stays as it is: a memo name that contains real text still wins over the nickname.

The visible effects are limited to the name passed to `tv_nick` and to the hint text. For an author with an ordinary nickname and no memo name, both are the same as before. The prefix is unchanged, and `setupCommentHint` is still called right after the hint is assigned. The constructor keeps its two parameters, so the detail layout, which builds this factory from its controller and itself, needs no change.

One point outside these lines has to be checked. A memo name is probably a private alias that only the current reader should see, so `commentHint` must be used only as local placeholder text and not sent along with a reply. The property name suggests that this is so, but I would confirm it in the controller. I would also check whether the input click listeners set a hint of their own from the raw nickname, because that would bring the mismatch back after a tap.

A test should pin the name given to the header and the hint together, since their agreement is the point. The useful cases are a memo name plus a nickname, a nickname only, a blank memo name with a real nickname, both names blank, and a missing author. One more case with a leading space in an otherwise real nickname would show that stored names pass through untouched. Binding a second comment after the first should also replace the hint with the second author's name.

@@ -3,11 +3,11 @@
  * treats the model as a comment JSONObject, derives the display name, and binds every header
  * subview to its own binder with the same model and author. The same update also rewires shared
  * state on the controller: the reply hint, both bottom-bar click listeners and the title's reply
- * count. So the bottom bar and title always follow the most recently bound header.
+ * count. So the bottom bar and title always follow the most recently bound header. The author's
+ * name is resolved once per update, and the header and the reply hint both use that result.
  */
 package com.eltator.ivwen.editor.ui
 
-import android.text.TextUtils
 import com.alibaba.fastjson.JSONObject
 import com.eltator.ivwen.editor.R
 import com.eltator.ivwen.mvvm2.ui.MPLayout
@@ -20,27 +20,42 @@
         return createView()
     }
 
+    /**
+     * Picks the name under which the comment's author is shown: memo_name first, then nickname.
+     * A name that is missing, empty or only whitespace is skipped; any other name is returned
+     * exactly as stored. The result is null when the author is missing or has no usable name, so
+     * the caller decides on the fallback label.
+     */
+    private fun resolveAuthorName(author: JSONObject?): String? {
+        if (author == null) {
+            return null
+        }
+        val memoName = author.getString("memo_name")
+        if (!memoName.isNullOrBlank()) {
+            return memoName
+        }
+        val nickname = author.getString("nickname")
+        if (!nickname.isNullOrBlank()) {
+            return nickname
+        }
+        return null
+    }
+
     private fun createView(): MPView {
         return MPView(display.activity, R.layout.editor_works_comment_detail_item_header) {
             doUpdate { model, _ ->
                 model as JSONObject
                 val author = model.a("author", true, null as JSONObject?)
-                var nickname: String? = null
-                // A non-empty memo_name takes precedence over nickname; TextUtils.isEmpty treats
-                // null as empty, so a missing author falls through to a null nickname.
-                nickname = if (TextUtils.isEmpty(author?.getString("memo_name"))) {
-                    author?.getString("nickname")
-                } else {
-                    author?.getString("memo_name")
-                }
+                // Null when the author is missing or both of its names are blank.
+                val nickname = resolveAuthorName(author)
                 val user_id = model.a("author", true, null as JSONObject?).a("id", true)
 
-                // When both names are empty a fixed default label is shown; the !! cannot throw
-                // because isEmpty returned false, so nickname is non-null there.
-                val author_name = if (TextUtils.isEmpty(nickname)) {
+                // Without a usable name a fixed default label is shown. The header and the reply
+                // hint below both take author_name, so they cannot disagree.
+                val author_name = if (nickname == null) {
                     "美篇用户"
                 } else {
-                    nickname!!
+                    nickname
                 }
 
                 bind(R.id.tv_nick, AuthorNameBinder(outer, this@doUpdate, author_name, author))
@@ -57,9 +72,9 @@
                 bind(R.id.tv_article_view, OriginalButtonBinder(outer, this@doUpdate))
                 bind(R.id.iv_reply_tag, ReplyVisibilityBinder(model))
 
-                // The hint uses the raw nickname, not author_name, so memo names and the default
-                // label never appear in it; with no nickname only the prefix remains.
-                outer.commentHint = "回复：" + (author?.getString("nickname") ?: "")
+                // The hint uses the same author_name as tv_nick, memo name and default label
+                // included, so the prefix is always followed by a name.
+                outer.commentHint = "回复：" + author_name
                 outer.setupCommentHint()
 
                 // setOnClickListener replaces any earlier listener, so after each update the text
